The glitch catalog is held together only by convention. The filter order and the count constant must agree, and a mismatch either crashes inside the item loop with a bare index error or quietly hides the last filters. There is also no way to get one filter or its preview path by position without constructing all eighteen filters.

I want one place that defines the filter order. A count that disagrees with it should fail with a message saying what is wrong. Callers should be able to create a single filter and get its preview image path by catalog index, with a clear error for an index outside the catalog.

Today the catalog lives in two independent places. createFilterList instantiates eighteen filter objects one after another and returns them in a list. createGlitchItems calls that method, then loops from 0 to GLITCH_COUNT, building a path such as "glitch/0.jpg" and pairing it with filters.get(i). Nothing connects the constant to the list except the header comment and the doc comment on GLITCH_COUNT, which both warn the reader to keep them in step.

That warning spells out the two failure modes precisely. If GLITCH_COUNT is larger than the list, filters.get throws IndexOutOfBoundsException partway through building items, with a message that only names an index and a size. If it is smaller, the loop stops early and the trailing filters never appear in the picker, with no error at all. The second case is the worse one because nothing points at it. Both come from the count being a separate number that nobody checks against the list.

The other gap is granularity. The only way to reach a filter is to build the whole list, so any code that wants the filter at one position, for example to restore a previous selection, pays for eighteen constructions and still has to compute the image path itself by copying the folder-plus-index-plus-extension rule. That rule currently exists only as a local expression inside the loop.

I want one ordered table to be the single definition of the catalog. Holding instances in a static list is not an option. createFilterList explicitly hands out fresh objects on every call, and filters are probably stateful, so sharing them between calls would change behaviour. A table of constructor references fits, a List of Supplier of Asset filled with GlitchFilter1::new through GlitchFilter18::new in the present order, with WaveFilter::new still at index 9 and its comment kept. Each filter class is already constructed with no arguments, so the references resolve the same way the existing new expressions do. I wrap the table with Collections.unmodifiableList so nothing can reorder it at runtime. That means two new imports, Collections and java.util.function.Supplier.

The code also suggests another option, deriving GLITCH_COUNT from the table size. I keep it a literal 18 instead. It is a public compile-time constant, and other code may use it where a constant expression is required. Replacing it with a runtime value would break that. So the constant stays, and a private requireConsistentCount check compares it with the table size and throws IllegalStateException naming both numbers. createFilterList, createFilter and createGlitchItems all run that check first, so a mismatch surfaces on the first use of any of them, whichever direction the mismatch goes. I do not put the check in a static initializer, because that would turn a configuration mistake into an ExceptionInInitializerError on any use that initializes the class, including calls to getAssetPath.

The new public pieces are createFilter(int), which returns a fresh instance from the table entry at that position, and getAssetPath(int), which owns the path rule. Both go through checkIndex, which rejects anything below 0 or at or above GLITCH_COUNT with an IndexOutOfBoundsException saying the index is outside 0..17. createFilterList becomes a loop over the table, and createGlitchItems builds each LabelItem from getAssetPath(i) and createFilter(i). The comment about image numbers starting at 0 while class numbers start at 1 stays true and stays in place. The header comment and the GLITCH_COUNT doc both describe the old silent behaviour, so I rewrite them to describe the single table and the new failure.

Here are some concrete values. Under the present lines, createGlitchItems returns eighteen items, the first being "glitch/0.jpg" with a GlitchFilter1, index 9 being "glitch/9.jpg" with a WaveFilter, and the last "glitch/17.jpg" with a GlitchFilter18. Under the new lines it returns exactly the same eighteen pairs in the same order, and each filter is still a fresh object. The only difference is that each one is constructed right before its item rather than all up front, and the construction order 0 to 17 is unchanged. The fragment that adds these items to its list and the existing test that reads them both get what they get today.

Now take a maintainer who adds a nineteenth constructor to the table but forgets the constant. Today the equivalent change, an extra filters.add, makes the new filter silently missing from the items. With the new lines, the first call to createGlitchItems throws IllegalStateException with "GLITCH_COUNT is 18 but the catalog defines 19 filters". If instead the count is bumped to 19 without adding a filter, the same check fires with the numbers reversed, rather than an index error from inside the loop.

There are a few edge cases to cover. getAssetPath(-1) and getAssetPath(18) both throw IndexOutOfBoundsException, and so do createFilter(-1) and createFilter(18). getAssetPath deliberately skips the consistency check, since the path depends only on the index and the constant. createFilter(9) returns a WaveFilter without constructing any GlitchFilter instance, and two calls return distinct objects. createFilterList still returns a mutable ArrayList, as before, so any caller that modifies its result keeps working.

A test should pin several things. createGlitchItems should yield GLITCH_COUNT items whose paths run from "glitch/0.jpg" to "glitch/17.jpg". createFilter(i) should return the same class as createFilterList().get(i) for every index. getAssetPath(i) should match the path on the corresponding item. Out-of-range indices on both new methods should throw IndexOutOfBoundsException. Repeated createFilter calls should return different instances, so the fresh-object contract cannot regress into sharing.

@@ -1,8 +1,9 @@
 /*
- * Assembles the glitch filter catalog. createFilterList creates one fresh object per filter class
- * in a fixed order, and createGlitchItems pairs each position with a preview image path under
- * glitch/. The pairing depends on the list order and GLITCH_COUNT agreeing, so adding, removing or
- * reordering a filter needs matching changes to the count and to the numbered images.
+ * Assembles the glitch filter catalog. A single ordered table of constructors defines every
+ * filter; createFilterList, createFilter and createGlitchItems all read from it and create fresh
+ * objects, and each position is paired with a preview image path under glitch/. Adding, removing
+ * or reordering a filter still needs matching changes to GLITCH_COUNT and to the numbered images,
+ * but a count that disagrees with the table now fails with a descriptive IllegalStateException.
  */
 package app.files;
 
@@ -30,17 +31,50 @@
 import app.pip.model.LabelItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class GlitchFactory {
 
     public static final String GLITCH_FOLDER      = "glitch/";
     /**
-     * Must not exceed the list size, or filters.get throws IndexOutOfBoundsException; a smaller
-     * value drops the trailing filters without any error.
+     * Number of filters in the catalog. Must equal the size of the constructor table; any mismatch
+     * makes the factory methods throw IllegalStateException instead of failing inside the item
+     * loop or silently dropping trailing filters.
      */
     public static final int    GLITCH_COUNT       = 18;
     public static final String IMAGE_EXTENSION    = ".jpg";
+
+    /**
+     * Constructors for every glitch filter, in catalog order. The position of an entry is also the
+     * number of its preview image.
+     */
+    private static final List<Supplier<Asset>> FILTER_SUPPLIERS = buildSuppliers();
+
+    private static List<Supplier<Asset>> buildSuppliers() {
+        List<Supplier<Asset>> suppliers = new ArrayList<>();
+        suppliers.add(GlitchFilter1::new);
+        suppliers.add(GlitchFilter2::new);
+        suppliers.add(GlitchFilter3::new);
+        suppliers.add(GlitchFilter4::new);
+        suppliers.add(GlitchFilter5::new);
+        suppliers.add(GlitchFilter6::new);
+        suppliers.add(GlitchFilter7::new);
+        suppliers.add(GlitchFilter8::new);
+        suppliers.add(GlitchFilter9::new);
+        // Sits at index 9, so its preview image is glitch/9.jpg.
+        suppliers.add(WaveFilter::new);
+        suppliers.add(GlitchFilter11::new);
+        suppliers.add(GlitchFilter12::new);
+        suppliers.add(GlitchFilter13::new);
+        suppliers.add(GlitchFilter14::new);
+        suppliers.add(GlitchFilter15::new);
+        suppliers.add(GlitchFilter16::new);
+        suppliers.add(GlitchFilter17::new);
+        suppliers.add(GlitchFilter18::new);
+        return Collections.unmodifiableList(suppliers);
+    }
 
     // -------------------------------------------------------------------------
 
@@ -48,26 +82,11 @@
      * Builds and returns the ordered list of all 18 glitch filters.
      */
     public static List<Asset> createFilterList() {
+        requireConsistentCount();
         List<Asset> filters = new ArrayList<>();
-        filters.add(new GlitchFilter1());
-        filters.add(new GlitchFilter2());
-        filters.add(new GlitchFilter3());
-        filters.add(new GlitchFilter4());
-        filters.add(new GlitchFilter5());
-        filters.add(new GlitchFilter6());
-        filters.add(new GlitchFilter7());
-        filters.add(new GlitchFilter8());
-        filters.add(new GlitchFilter9());
-        // Sits at index 9, so its preview image is glitch/9.jpg.
-        filters.add(new WaveFilter());
-        filters.add(new GlitchFilter11());
-        filters.add(new GlitchFilter12());
-        filters.add(new GlitchFilter13());
-        filters.add(new GlitchFilter14());
-        filters.add(new GlitchFilter15());
-        filters.add(new GlitchFilter16());
-        filters.add(new GlitchFilter17());
-        filters.add(new GlitchFilter18());
+        for (Supplier<Asset> supplier : FILTER_SUPPLIERS) {
+            filters.add(supplier.get());
+        }
         return filters;
     }
 
@@ -75,17 +94,51 @@
      * Returns a list of items, each pairing an asset path with its filter.
      */
     public static List<LabelItem> createGlitchItems() {
-        List<Asset> filters = createFilterList();
+        requireConsistentCount();
         List<LabelItem> labels = new ArrayList<>();
 
         for (int i = 0; i < GLITCH_COUNT; i++) {
             // Image numbers start at 0 while class numbers start at 1: index 0 gives
             // "glitch/0.jpg" paired with GlitchFilter1, and index 17 gives "glitch/17.jpg" with
             // GlitchFilter18.
-            String assetPath = GLITCH_FOLDER + i + IMAGE_EXTENSION;
-            Asset filter = filters.get(i);
-            labels.add(new LabelItem(assetPath, filter));
+            labels.add(new LabelItem(getAssetPath(i), createFilter(i)));
         }
         return labels;
     }
+
+    /**
+     * Creates a fresh instance of the filter at the given catalog position, without building the
+     * other filters.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to GLITCH_COUNT - 1
+     */
+    public static Asset createFilter(int index) {
+        requireConsistentCount();
+        checkIndex(index);
+        return FILTER_SUPPLIERS.get(index).get();
+    }
+
+    /**
+     * Returns the preview image path for the given catalog position, e.g. "glitch/0.jpg" for 0.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to GLITCH_COUNT - 1
+     */
+    public static String getAssetPath(int index) {
+        checkIndex(index);
+        return GLITCH_FOLDER + index + IMAGE_EXTENSION;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= GLITCH_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Glitch index " + index + " is outside 0.." + (GLITCH_COUNT - 1));
+        }
+    }
+
+    private static void requireConsistentCount() {
+        if (FILTER_SUPPLIERS.size() != GLITCH_COUNT) {
+            throw new IllegalStateException("GLITCH_COUNT is " + GLITCH_COUNT
+                    + " but the catalog defines " + FILTER_SUPPLIERS.size() + " filters");
+        }
+    }
 }
